The Sections tab test waits for a tapped section's page by searching the fragment's view tree for the section layout again on every poll, and rechecks the fragment each time too. That work repeats for as long as the page is loading, though the layout should not change once the front has its view. Make the wait cheap while the page loads, without weakening any check. The test should still prove that the page named Local reaches the front, and should also fail if the front that got the page is no longer the one on screen.

After the click on the menu row, the test makes a single call to OlderJobs.waitFor with three conditions joined together: the current fragment is a SingleSectionFrontFragment, it has a view, and front(main).adapter.pageResponse is not null. The helper front(main) runs findViewById for R.id.section_layout on the fragment's view. That is a walk through the view tree, and it sits inside the polled lambda, so it is the hot path of this test.

The first two conditions and the third settle at different moments. The fragment and its view should come up soon after the click, while the page probably has to come from the content server and be parsed first. So most polls probably happen in the state where the first two parts are already true and only pageResponse is missing. In exactly that state each poll pays for the instanceof check, the getView call and the full lookup, only to read one field that is still null. The assertion on the page name then does the lookup once more.

I want to split the wait at the point where the work changes character. The first wait, in a small helper awaitFront, covers only the fragment type and the presence of its view. When it returns, front(main) is safe to call, so the helper looks the layout up once and returns it. The second wait, in the test body, reads layout.adapter.pageResponse and nothing else. The order that the present comment relies on, fragment first and lookup second, is kept, but by the sequence of statements instead of by short-circuit evaluation.

An alternative is to keep one wait and remember the layout in a one-element array or a field that the lambda fills on first success. That saves the same lookups but puts state into a condition that is otherwise a pure question, and it is harder to read. Another is to hold the adapter rather than the layout, which saves one more field read. I prefer to read adapter from the layout on each poll, because nothing in these lines says that the layout keeps the same adapter, and a held adapter could go stale for no real gain.

Take a run where the view is up at once and the page is missing for twenty polls and present on the twenty-first, assuming waitFor simply evaluates its condition until it is true. Today that gives twenty-one lookups in the wait and one in the assertion, twenty-two in all. With the split there is one lookup in awaitFront and one in the closing check, two in all, and the twenty-one polls are plain field reads. The name compared is Local in both cases, so the outcome of the test is the same.

If the page is already there on the first poll that sees the view, today's code does two lookups, one in the wait and one in the assertion. The new form also does two. So the quick case does not get dearer in lookups, and it only adds a second call to waitFor whose condition holds straight away. The saving grows with the time the page takes, which is where it is wanted. I claim no more than that: the cost of one lookup depends on the tree, and I have not measured it.

Holding the layout brings one risk. Today every poll and the final assertion start again from main.currentFragment, so the name is always read from the front that is current at that moment. With a held reference, the page could reach a layout whose fragment has since been replaced, and the test would still pass. To keep the old strength I add assertSame between the held layout and a fresh front(main) after the name check. If a front were replaced while loading, the test would now fail there or time out instead of quietly following the replacement. I think that is right, since one tap should open one front.

Failures otherwise keep their nature. If the fragment never becomes a section front, awaitFront does not get past its wait. If the view has no section layout, front(main) returns null and the next read of adapter throws, as the chained read does now. Two waits probably mean two time limits rather than one shared limit, so a stuck run may take longer to give up. It also shows which half got stuck. The helper declares throws Exception, as the test method already does, in case waitFor needs it.

The comments have to follow. The one above the wait explains the order of conditions in a single lambda, which no longer applies, so it should explain why the lookup stays outside the poll. The Javadoc of front says that its caller checks the fragment and view first. That becomes the job of awaitFront, and the closing check relies on the same state still holding. The opening comment of the file should mention the single lookup and the final identity check. No new case is needed, because the existing one pins the name, the identity of the layout and the active tab 2.

@@ -2,11 +2,14 @@
  * Opens the main screen, taps the panel's Sections tab and waits for the menu's sections to load.
  * The list must hold four entries, the second a header titled Local, with the toolbar titled
  * Sections. Tapping that second row must make the current fragment a single-section front whose
- * layout receives a page named Local, while panel tab 2 stays active.
+ * layout receives a page named Local, while panel tab 2 stays active. The layout is looked up once,
+ * when the front has its view, and the wait for the page reads only that layout; a last check makes
+ * sure that it is still the one on screen.
  */
 package com.dorbeza.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,18 +70,33 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 1920);
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The conditions are checked in order, so front(main) is reached only once the fragment is
-        // a section front and has its view.
-        OlderJobs.waitFor(() -> main.currentFragment instanceof SingleSectionFrontFragment
-                && main.currentFragment.getView() != null && front(main).adapter.pageResponse != null);
-        assertEquals("Local", front(main).adapter.pageResponse.getName());
+        // The view tree is searched here, outside the polled condition: the page takes many polls
+        // to arrive, and each of them should cost no more than a field read. The adapter is still
+        // read from the layout every time, in case the layout is given another one.
+        SectionLayoutView layout = awaitFront(main);
+        OlderJobs.waitFor(() -> layout.adapter.pageResponse != null);
+        assertEquals("Local", layout.adapter.pageResponse.getName());
+        // The layout was held while the page loaded, so make sure that no other front has taken its
+        // place in the meantime.
+        assertSame(layout, front(main));
         // The tab stays the Sections tab after the front opens.
         assertEquals(2, main.navigationPanel.getActiveTabId());
     }
 
     /**
-     * Throws if there is no current fragment or it has no view yet, which is why the caller checks
-     * both first.
+     * Waits until the current fragment is a section front and has its view, then looks up the
+     * layout in it. The page may still be loading when this returns.
+     */
+    private static SectionLayoutView awaitFront(MainActivity main) throws Exception {
+        OlderJobs.waitFor(() -> main.currentFragment instanceof SingleSectionFrontFragment
+                && main.currentFragment.getView() != null);
+        return front(main);
+    }
+
+    /**
+     * Searches the view tree of the current fragment on every call, so keep it out of polled
+     * conditions. Throws if there is no current fragment or it has no view yet, which is why
+     * awaitFront waits for both first.
      */
     private static SectionLayoutView front(MainActivity main) {
         return main.currentFragment.getView().findViewById(R.id.section_layout);
